Deleting a saved account from the login dialog's account list always goes through a confirmation dialog, and a host cannot turn that off. Some hosts present the list in a compact popup where a second dialog on top is clumsy, and they would rather delete the row on the tap itself. The adapter should let the host choose, when it creates the adapter or later, whether deletion asks first. The default stays as it is now: confirmation on. Either way, the removal, saving, callback notification and hiding of an empty list should behave exactly as they do today.

Today a tap on a row's delete button always builds a `XiPuDialog` with the "xp_is_delete" message and the delete and cancel labels, and shows it. The positive button holds all the deletion logic. It bounds-checks `mPosition` against `mUsers`, removes the entry and saves the shortened list with `ParamUtil.setUserModelList`, then calls `notifyDataSetChanged`, reports the name from the row's text view to `userAdapterListener.deleteUser`, and asks `hideUserListView` when the list has become empty. Nothing in the adapter can skip that dialog. The deletion logic lives inside an anonymous `DialogInterface.OnClickListener`, so it cannot be reached any other way.

The need is a small option: whether a delete tap asks for confirmation first. That means two things. There must be a flag the host can set, and the deletion steps must be reachable both from the dialog's positive button and straight from the delete button's click.

I am moving the whole body of the positive button into a private method on `UserListHolder`, which I will call `deleteCurrentRow`. It keeps the same statements in the same order: the bounds check with the removal and the save, then `notifyDataSetChanged`, `deleteUser` with the text view's name, and the `hideUserListView` check. The positive button then only calls that method and dismisses the dialog as before. Keeping one copy of the body matters. Copying it into a second branch would invite the two paths to drift apart, and the bounds check and the order of the callbacks are exactly the kind of detail that drifts. `UserListHolder` is a non-static inner class, so inside the method `notifyDataSetChanged`, `mUsers`, `mContext` and `userAdapterListener` still resolve to the adapter's members, just as they did inside the anonymous listener.

The flag is a field `mConfirmDelete` that starts as `true`. The delete button's click listener tests it before building the dialog. When it is false, the listener calls `deleteCurrentRow()` and returns. Otherwise the code goes on to build and show the dialog exactly as now. The listener reads the field at tap time, not when the holder is built. Each inflated row gets its listener once, in the holder's constructor, and views are reused. If I captured the flag at inflation, changing it later would leave older rows with the old behaviour. Reading it at tap time keeps every row consistent with the adapter's current setting. The same reasoning is why the existing listener already reads `mPosition` and the name text only when tapped.

The host gets two ways to set the flag. One is a constructor overload that takes a trailing `boolean confirmDelete`; it delegates to the existing three-argument constructor and then stores the value. The other is a `setConfirmDelete` setter with a matching `isConfirmDelete` getter, for a host that wants to change its mind after the adapter is bound. The existing constructor is left alone and the field defaults to `true`. So `new LoginDialogUserAdapter(activity, ParamUtil.getUserModelList(activity), ...)`, as the tests build it, behaves as before and still shows the dialog. Those tests call `getView(1, null, listView).performClick()`, `getCount` and `notifyUserDataChange`, and none of them touch the delete path, so they compile and behave as today.

I considered a different option: hiding the delete button entirely. That is a separate feature, removing the ability to delete, not removing the confirmation. It would also mean changing the button's visibility in `getView`. I am keeping to the confirmation choice.

Consider an example with two saved users, "alice" at position 0 and "bob" at position 1, and a tap on bob's delete button. Under the present lines, a dialog appears and nothing changes until the user confirms. Confirming then removes bob, saves a list holding only alice, refreshes, calls `deleteUser("bob")` and does not call `hideUserListView`, because the list is not empty. Under the new lines with the default setting, the same happens, since the positive button runs `deleteCurrentRow` with identical steps. With confirmation turned off, the tap alone removes bob, saves the list holding only alice, calls `deleteUser("bob")` and leaves the list visible, and no dialog is built.

Now a single user, "carol", with confirmation off. One tap removes her at position 0. `ParamUtil.setUserModelList` is called with an empty list, `deleteUser("carol")` follows, and because `mUsers.isEmpty()` is now true, `hideUserListView` is called. That matches what confirming the dialog does today for the last account.

The stale-position case carries over unchanged, because it lives inside the shared method. With two users and `mPosition` at 2, the bounds check `mUsers.size() > mPosition` is false, so nothing is removed and nothing is saved. `notifyDataSetChanged` and `deleteUser` still run with whatever the text view shows. That was already the behaviour on confirm, and the comment saying so moves with the code into the new method. I am not changing it here, since the task is only about the confirmation step.

Some comments become wrong and need mending. The class header says the delete button "opens a confirming XiPuDialog; on confirm the entry is removed". It now has to say the dialog is shown unless confirmation is turned off, and that on deletion the entry is removed. The line just before `builder.create().show()` says the dialog is built and shown on each tap of the delete button. That now holds only while confirmation is on, so it needs rewording. The comment about one delete listener per inflated row view, which reads `mPosition` and the name only when tapped, stays true and stays as it is.

One point worth noting is that with confirmation off, the click handler calls `deleteCurrentRow` synchronously on the tap. Nothing runs between the tap and the removal. `mPosition` is therefore whatever the last `getView` bind assigned, which is the same value the dialog path would read a moment later. The dialog path only adds the delay in which the list could change underneath, and the existing bounds check already covers that.

A test should cover three cases. First, an adapter built with the new overload and `false` removes the row on `performClick` of the holder's delete button, with no dialog shown, and `getCount` drops by one. Second, the stored list through `ParamUtil.getUserModelList` reflects the removal, and `deleteUser` receives the row's name. Third, deleting the last account with confirmation off calls `hideUserListView`. Alongside these, a default-constructed adapter should still show the dialog and leave the count unchanged until the positive button is pressed. Calling `setConfirmDelete(false)` after binding should change the behaviour of rows that were inflated earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows saved user accounts in a list. Tapping a row hands its UserModel to
- * XiPuUserAdapterCallback. Each row's delete button opens a confirming XiPuDialog; on confirm the
- * entry is removed from the held list, the remaining list is saved through ParamUtil, and the
- * callback is told the deleted name. The callback is asked to hide the list once it is empty.
+ * XiPuUserAdapterCallback. Each row's delete button opens a confirming XiPuDialog, unless
+ * confirmation is turned off through the constructor or setConfirmDelete, in which case the tap
+ * deletes at once. On deletion the entry is removed from the held list, the remaining list is saved
+ * through ParamUtil, and the callback is told the deleted name. The callback is asked to hide the
+ * list once it is empty.
  * notifyUserDataChange refills the list in place, and releaseUserAdapter drops all references,
  * after which the adapter must not be bound again.
  */
@@ -39,6 +41,11 @@
     private List<UserModel> mUsers;
     private LayoutInflater layoutInflater;
     private XiPuUserAdapterCallback userAdapterListener;
+    /**
+     * Whether a row's delete button asks for confirmation first. On by default; when off the row is
+     * removed on the tap itself. Read at tap time, so a change applies to rows already shown.
+     */
+    private boolean mConfirmDelete = true;
 
     public LoginDialogUserAdapter(Context context, List<UserModel> users, XiPuUserAdapterCallback userAdapterListener) {
         super();
@@ -47,6 +54,28 @@
         this.userAdapterListener = userAdapterListener;
         SOLogUtil.d(TAG, "LoginDialogUserAdapter() size: " + this.mUsers.size());
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * @param confirmDelete false to delete a row as soon as its delete button is tapped
+     */
+    public LoginDialogUserAdapter(Context context, List<UserModel> users, XiPuUserAdapterCallback userAdapterListener,
+                                  boolean confirmDelete) {
+        this(context, users, userAdapterListener);
+        mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * 设置删除帐号前是否弹出确认对话框
+     *
+     * @param confirmDelete true to show the confirmation dialog, false to delete on the tap
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     /**
@@ -144,6 +173,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Without confirmation the row is deleted on the tap itself.
+                    if (!mConfirmDelete) {
+                        deleteCurrentRow();
+                        return;
+                    }
                     // 弹出确认删除对话框
                     XiPuDialog.Builder builder = new XiPuDialog.Builder(mContext);
                     builder.setMessage(SOCommonUtil.S(mContext, "xp_is_delete"))
@@ -153,25 +187,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The bounds check skips removal for a stale position; with two users
-                            // and mPosition 2, nothing is removed or saved. Otherwise the
-                            // shortened list is saved through ParamUtil.
-                            if (mUsers.size() > mPosition) {
-                                mUsers.remove(mPosition);
-                                ParamUtil.setUserModelList(mContext, mUsers);
-                            }
-                            // The refresh and the deleteUser call run even when the bounds check
-                            // skipped removal. The name passed is read from the row's text view
-                            // rather than from a UserModel.
-                            notifyDataSetChanged();
-                            // 通知删除该用户
-                            userAdapterListener.deleteUser(mXpTv_userlist_name.getText().toString());
-                            // 删除帐号后，如果用户列表为空 则把其隐藏掉
-                            if (mUsers.isEmpty()) {
-                                // Once the last account is removed the callback is asked to hide
-                                // the list view.
-                                userAdapterListener.hideUserListView();
-                            }
+                            deleteCurrentRow();
                             dialog.dismiss();
                         }
                     });
@@ -182,11 +198,38 @@
                             dialog.dismiss();
                         }
                     });
-                    // The confirmation dialog is built and shown on each tap of the delete button.
+                    // While confirmation is on, the dialog is built and shown on each tap of the
+                    // delete button.
                     builder.create().show();
                 }
             });
         }
 
+        /**
+         * Deletes the account this row currently shows, saves the remaining list and informs the
+         * callback. Used both by the confirmation dialog and by a tap without confirmation.
+         */
+        private void deleteCurrentRow() {
+            // The bounds check skips removal for a stale position; with two users
+            // and mPosition 2, nothing is removed or saved. Otherwise the
+            // shortened list is saved through ParamUtil.
+            if (mUsers.size() > mPosition) {
+                mUsers.remove(mPosition);
+                ParamUtil.setUserModelList(mContext, mUsers);
+            }
+            // The refresh and the deleteUser call run even when the bounds check
+            // skipped removal. The name passed is read from the row's text view
+            // rather than from a UserModel.
+            notifyDataSetChanged();
+            // 通知删除该用户
+            userAdapterListener.deleteUser(mXpTv_userlist_name.getText().toString());
+            // 删除帐号后，如果用户列表为空 则把其隐藏掉
+            if (mUsers.isEmpty()) {
+                // Once the last account is removed the callback is asked to hide
+                // the list view.
+                userAdapterListener.hideUserListView();
+            }
+        }
+
     }
 }
